FaceRequest is meant to be filled in one fluent chain, but the face rectangle and the pairs break the chain because their setters return nothing. Names and labels cannot be set by method at all, and the channel, float face box, debug flag and back image can only be read from the public field. Callers have to mix chained calls, separate statements and direct field access. Every field should be settable within a chain and readable through a method. Existing calls, the public fields and the values stored must stay as they are.

The class is a plain holder whose own header advertises chaining: create a request, then call setToken, setActionType and setImageBytes one after another. The same header admits that only most setters return this, and that getters and setters are not paired one to one. So the intended style is clear, and the exceptions to it are written down as things a caller must remember. I want to remove those exceptions, not document them better.

There are two kinds of gap. The first is in setFaceRect and setPairs, which are declared void. Their comments say so outright: one cannot sit inside a setter chain, the other ends a chain. Nothing in their bodies calls for that, since each is a single field assignment just like the chaining setters around them. The return type is the whole of the problem.

The second gap is missing accessors. The comment on names says the list is filled only by assigning the field, and the one on getLabels says labels have no setter. In the other direction, the comments on backImage and on the debug flag both send readers to the public field. The channel and the float faceBox are in the same position as those two: they can be set by method but not read by one.

Take a caller who writes new FaceRequest().setTitle("t").setFaceRect(new Rect(10, 20, 110, 140)).setPairs(p). Under the present lines this does not compile, because setFaceRect yields void and there is nothing to call setPairs on. With both methods returning this, the expression evaluates to the same request object, faceRect holds that very Rect, and pairs holds p. The stored values match what two separate statements give today; only the shape of the calling code improves.

Now take labels. On a fresh request getLabels returns null, and the only way to make it return a list holding "a" and "b" is to assign request.labels directly. After the change, setLabels(list) stores the reference and returns the request, and getLabels hands back that same list. Likewise, setBackImage with an array of the bytes 1 and 2 can be followed by getBackImage, which returns that same array, where today the reader has to reach for the backImage field.

Changing the return type in place is better than adding chaining twins under other names. Twins would leave two ways to set the same field, with the void one still waiting to trip somebody. The known callers use request.setFaceRect(rect) and request.setPairs(pairs) as plain statements, and a statement may ignore a returned value, so those lines compile and do exactly what they do now.

The return type is part of the compiled method signature, so code built against the void versions must be rebuilt with this class. That is probably automatic, since the callers belong to the same program. A subclass overriding either method with a void return would stop compiling; I think that is unlikely for a holder like this, but it still has to be checked before merging.

Another option is a separate builder with private fields behind it. I reject it because the fields are public, other code may read or assign them, and the class already serves as its own builder. A second type would duplicate every field to solve what comes down to two return types and six short methods. For the same reason I leave the fields public: the new methods are an addition for callers who prefer them, not a replacement forced on anyone.

The new accessors must follow the header's promise that no method checks, copies or derives a value. So setNames and setLabels keep the list they are given, and getBackImage returns the stored array itself. A defensive copy would be defensible in isolation, but it would make these fields behave differently from pairs, whose comment says the list is stored as given. Passing null is also accepted, and puts the field back to its unset state.

Two details need care. The float faceBox and the integer faceRect are independent, so getFaceBox must return only the float one and must not fall back to faceRect when it is null. I place it right beside setFaceRect and say so in the comment, since that is where a reader would confuse them. For the debug flag I use isDebug, the usual Java form for a boolean, and it returns false until somebody sets it to true.

Several comments turn false the moment the code changes, so they have to move with it. The header should say that every setter returns this and that every field has a setter and a getter, noting the two whose accessor names differ from the usual pattern. The remarks about backImage, names, the debug flag, labels and the two void methods all need rewriting too. Leaving any of them would send readers back to direct field access for no reason.

A test should chain setFaceRect, setPairs, setNames and setLabels in one expression and assert that the result is the same instance that started the chain. It should then assert that each getter returns the very object passed in, by identity and not just equality, so that a later copy is noticed. On a fresh request it should pin getChannel, getFaceBox, getBackImage, getNames and getLabels to null and isDebug to false. A last case should set only faceRect and confirm that getFaceBox is still null.

@@ -1,9 +1,9 @@
 /*
  * Carries the inputs of one face request as a plain mutable holder: every field is public, and the
- * setters only assign a field, with most returning this so calls can be chained, e.g. new
+ * setters only assign a field and return this, so calls can be chained, e.g. new
  * FaceRequest().setToken(t).setActionType(a).setImageBytes(b). No method checks, copies or derives
- * a value, so unset fields stay null, false or 0. Getters and setters are not paired one to one,
- * so some fields are read or written only through the public field itself.
+ * a value, so unset fields stay null, false or 0. Every field has a setter and a getter; debug is
+ * read through isDebug, and protocolContent goes through setProtocol and getProtocol.
  */
 package facedetect;
 
@@ -144,13 +144,14 @@
     public List<String> labels;
 
     /**
-     * Front and back image bytes are stored by reference like imageBytes; backImage has only a
-     * setter, so readers use the field directly.
+     * Front and back image bytes are stored by reference like imageBytes, each with its own
+     * setter and getter.
      */
     public byte[] frontImage;
     public byte[] backImage;
     /**
-     * Names list has a getter but no setter, so it is filled only by assigning this field.
+     * Names list kept by reference through setNames and handed back as the same object by
+     * getNames; stays null until it is set.
      */
     public List<String> names;
 
@@ -223,11 +224,19 @@
     }
 
     /**
-     * Unlike most setters this returns void, so it cannot sit inside a setter chain and must be
-     * its own statement.
-     */
-    public void setFaceRect(Rect face) {
+     * Sets only the integer rectangle; the float faceBox is left as it is.
+     */
+    public FaceRequest setFaceRect(Rect face) {
         this.faceRect = face;
+        return this;
+    }
+
+    /**
+     * Returns the float face box only, or null if it was never set; it does not fall back to
+     * faceRect.
+     */
+    public RectF getFaceBox() {
+        return faceBox;
     }
 
     public FaceRequest setProtocol(ProtocolContent protocol) {
@@ -328,6 +337,17 @@
         return this;
     }
 
+    /**
+     * Returns the stored array itself, not a copy, or null if no back image was set.
+     */
+    public byte[] getBackImage() {
+        return backImage;
+    }
+
+    public String getChannel() {
+        return channel;
+    }
+
     public List<Pair<String, String>> getPairs() {
         return pairs;
     }
@@ -362,9 +382,12 @@
     }
 
     /**
-     * Debug flag has a setter but no getter; it is read through the public field and defaults to
-     * false.
-     */
+     * Debug flag, false unless it has been set to true.
+     */
+    public boolean isDebug() {
+        return debug;
+    }
+
     public FaceRequest setDebug(boolean debug) {
         this.debug = debug;
         return this;
@@ -387,11 +410,11 @@
     }
 
     /**
-     * Returns void like setFaceRect, so it also ends a chain; the list is stored as given, not
-     * copied.
-     */
-    public void setPairs(List<Pair<String, String>> pairs) {
+     * The list is stored as given, not copied.
+     */
+    public FaceRequest setPairs(List<Pair<String, String>> pairs) {
         this.pairs = pairs;
+        return this;
     }
 
     public FaceRequest setLivenessId(String livenessId) {
@@ -412,8 +435,24 @@
     }
 
     /**
-     * Labels have no setter; this returns whatever was assigned directly to the public labels
-     * field, or null.
+     * The list is stored as given, not copied, like the one passed to setPairs.
+     */
+    public FaceRequest setNames(List<String> names) {
+        this.names = names;
+        return this;
+    }
+
+    /**
+     * The list is stored as given, not copied, like the one passed to setPairs.
+     */
+    public FaceRequest setLabels(List<String> labels) {
+        this.labels = labels;
+        return this;
+    }
+
+    /**
+     * Returns the same list that was passed to setLabels or assigned to the public labels field,
+     * or null if neither was done.
      */
     public List<String> getLabels() {
         return labels;
